Payment method rows can show the wrong icon after scrolling. Only rows backed by a predefined method cancel a pending image load before drawing. The cash row and rows without a predefined method set their icon directly, so a slow load started for whatever the recycled view showed before can still arrive and replace it. The binding code is also hard to follow: the cash drawing is written out twice, it mixes two sources of position, and a row named Grab Food can start a load that is then thrown away. Rework the row binding so each row's look is decided once and no row can end up with another row's icon. A predefined row whose name or type is missing should get an icon, not crash the list.

The adapter decides each row's look inside one long onBindViewHolder. It has three outcomes. The first is a cash row: the bold green or normal background, the text "CASH" and the cash icon. This is used for the first row when its item has no payment method ID, and for every row when the list is null. The second is a named row without a predefined method, which shows the placeholder logo. The third is a named row with a predefined method. That row looks up a record in the Realm, sets the placeholder and starts a Picasso load, except for ID 99. Then it may swap in the Grab Food icon.

The real problem is the image lifecycle on recycled views. Picasso.get().cancelRequest(holder.ivPaymentMethod) is only called in the predefined branch. Picasso's into() replaces an earlier request on the same target, but a plain setImageResource does not touch it. Take a view that was last bound to a predefined row whose remote image is still downloading, then rebound to the cash row or to a row whose getPredefinedPaymentMethodID() is null. The cash icon or the placeholder logo is set, the old request stays alive, and when it finishes it paints the previous row's image over the new one. The comment in the predefined branch already explains this hazard. The other two branches simply ignore it.

A concrete case: the list holds a cash item at position 0, item A at position 1 with predefined ID 5 and a slow image URL, and item B further down with no predefined ID. The view used for A is recycled for B before A's image arrives. Today B's branch sets ic_mastercard_logo_small and stops, so a moment later A's image shows beside B's name. After the change, the bind cancels any pending request on that ImageView before anything else. B keeps the placeholder logo, and A's image never lands there.

I want the cancel in exactly one place: the top of onBindViewHolder, before any branch runs. Every row then starts with no load in flight that belongs to another row. The only load that can complete afterwards is the one started for the current item. The other option is to add a cancel to each branch separately. That is the same pattern that left two branches out this time, so I would rather make it impossible to forget.

The rest of the rework follows from splitting the three outcomes into two helpers, bindCashRow and bindNamedRow. The cash drawing is currently written out twice, word for word: the defaultSelected background choice, "CASH" and ic_payment_cash. One helper serves both the null-ID first row and the null-list case. The "CASH" text becomes a constant, and so do the predefined ID 99 and the Grab Food name and type "V". They each appear once with a comment saying what they mean. All values stay exactly as they are, so nothing shown to the user changes.

bindNamedRow receives the item, fetched once from paymentMethodList.get(position). The present code switches between position and holder.getAdapterPosition() inside one bind, for the cash check, the name, the lookup ID and the Grab Food check. During a normal bind the two agree. While adapter updates are pending, getAdapterPosition() can differ or be NO_POSITION, so a row could end up with one item's name and another item's icon. The position RecyclerView passes to onBindViewHolder is the one this bind is for, so I use only that. The cash test becomes position == 0. The click listener stays as it is. Reading the position at tap time is deliberate there, and its comment says why.

Inside bindNamedRow the order is: background, name, placeholder logo, and return early when there is no predefined ID. That keeps today's result for those rows. Next comes the Grab Food check, then ID 99, then the Realm lookup and the load. Today a Grab Food row with a predefined ID looks up its record and starts a load, then cancels it and sets ic_grabfood. Checking Grab Food first skips the useless lookup and download and gives the same final icon. For ID 99 the present code also performs the lookup and then ignores the result. I return before the lookup instead, again with the same visible outcome. Everything else keeps the original call: load(getImage()) with MemoryPolicy.NO_CACHE and error(R.drawable.ic_mastercard_logo_small), and no load when the record is null.

The Grab Food test stays limited to rows that have a predefined ID. That is where it lives now, and rows without one keep the placeholder as before. I write the test as constant.equalsIgnoreCase(value) on both name and type. Today a predefined row with a null name throws a NullPointerException at getPaymentMethodName().equalsIgnoreCase. So does a row named Grab Food with a null type. Either one takes the whole list down. With the reversed comparison such rows just fail the Grab Food test and get their normal icon. That is the only change a caller would notice beyond the fixed stale icons. setText(null) for the name was already harmless.

A second example shows the Grab Food path. Take an item named "GRAB FOOD" with type "v" and predefined ID 7 that has a record with an image. Today: lookup, cancel, placeholder, load started, cancel, ic_grabfood. With the new lines: cancel at the top, placeholder, ic_grabfood, no lookup and no load. The row looks the same, and no network request is wasted. An item with predefined ID 99 and an existing record shows ic_mastercard_logo_small both before and after.

Some edge cases need checking. With a null list the old code drew every row as cash, and it still does through bindCashRow. The cancel at the top runs there as well, so a null-list row cannot receive a stale image either. getItemCount and the click listener still dereference the list the way they do now. That is out of scope here, and I leave them alone. The two-argument constructor used by the page view leaves realm null. Rows built that way still pass the null Realm to the lookup whenever they reach it, just no longer for ID 99 or Grab Food rows. I adjust that constructor's comment to match. The class header comment gains a sentence about cancelling the pending load on every bind.

No caller-facing names change. The two constructors, getItem, getItemCount, Callback.onPaySingle and the public realm and mCallback fields stay as they are. The activity that builds the adapter with a Realm and itself as callback gets the same rows and the same taps. The page that uses the two-argument constructor and getItem is unaffected.

A test should pin down the recycling case: bind one holder to a predefined row whose load is held back, rebind it to the cash row and then to a no-predefined row, and check that completing the old load leaves ic_payment_cash and then ic_mastercard_logo_small in place. It should also check that a mixed-case Grab Food name with type "v" shows ic_grabfood and starts no load. ID 99 should keep the placeholder, and a predefined row with a null name should bind without throwing. Finally, the cash row's background should follow defaultSelected both for a null-ID first item and for a null list.

@@ -2,8 +2,10 @@
  * Shows payment methods as tappable rows in a RecyclerView, each with a name, an icon and a
  * background. onBindViewHolder picks how each row looks. The first row is drawn as a cash entry
  * when its payment method ID is null. Other rows show their name and an icon found through a
- * predefined-method lookup in the given Realm, loaded with Picasso. A tap passes the row's item to
- * the Callback, which only the four-argument constructor sets.
+ * predefined-method lookup in the given Realm, loaded with Picasso. Every bind first cancels any
+ * image load still pending for the recycled row, so no row can be left showing the icon of a row
+ * it displayed earlier. A tap passes the row's item to the Callback, which only the four-argument
+ * constructor sets.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -41,6 +43,20 @@
     private boolean defaultSelected = false;
     public Realm realm;
 
+    /**
+     * Text shown on the cash entry.
+     */
+    private static final String CASH_LABEL = "CASH";
+    /**
+     * Predefined method ID that keeps the placeholder logo even when a record with an image exists.
+     */
+    private static final int PLACEHOLDER_ONLY_PREDEFINED_ID = 99;
+    /**
+     * Name and type, both matched in any case, of the method that shows the Grab Food icon.
+     */
+    private static final String GRAB_FOOD_NAME = "Grab Food";
+    private static final String GRAB_FOOD_TYPE = "V";
+
     public PaymentMethodListAdapter(Realm realm, List<RTPaymentMethod> paymentMethodList, boolean defaultSelected, Callback mCallback){
         this.paymentMethodList = paymentMethodList;
         this.defaultSelected = defaultSelected;
@@ -50,7 +66,7 @@
 
     /**
      * Leaves realm and mCallback null, so rows built through this constructor report no taps and
-     * pass a null Realm to the predefined-method lookup.
+     * pass a null Realm to the predefined-method lookup of any row that reaches it.
      */
     public PaymentMethodListAdapter(List<RTPaymentMethod> paymentMethodList, boolean defaultSelected){
         this.paymentMethodList = paymentMethodList;
@@ -65,64 +81,24 @@
 
     @Override
     public void onBindViewHolder(final PaymentViewHolder holder, final int position) {
+        // Views are recycled, so an image load still pending for this ImageView from an earlier
+        // row is cancelled before any branch below sets an icon; otherwise a late result could
+        // overwrite the cash icon or the placeholder logo of this row.
+        Picasso.get().cancelRequest(holder.ivPaymentMethod);
+
         if(paymentMethodList != null){
+            RTPaymentMethod paymentMethod = paymentMethodList.get(position);
+
             // Only the first row can become the cash entry, and only when its item has no payment
             // method ID; a null-ID item at any other position goes to the named-row branch.
-            if(holder.getAdapterPosition() == 0 && paymentMethodList.get(position).getPaymentMethodID() == null){
-                if(defaultSelected){
-                    holder.llParent.setBackgroundResource(R.drawable.button_green_rounded_bold);
-                }else{
-                    holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
-                }
-
-                holder.tvPaymentMethodName.setText("CASH");
-                holder.ivPaymentMethod.setImageResource(R.drawable.ic_payment_cash);
+            if(position == 0 && paymentMethod.getPaymentMethodID() == null){
+                bindCashRow(holder);
             }else{
-                holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
-                holder.tvPaymentMethodName.setText(paymentMethodList.get(holder.getAdapterPosition()).getPaymentMethodName());
-
-                if(paymentMethodList.get(position).getPredefinedPaymentMethodID() != null){
-                    RTPredefinedPaymentMethod rtPredefinedPaymentMethod = UtilDatas.getSinglePredefinedPaymentMethod(realm, paymentMethodList.get(holder.getAdapterPosition()).getPredefinedPaymentMethodID());
-
-                    // Views are recycled, so an image load still pending for this ImageView from
-                    // an earlier row is cancelled before the placeholder is set; otherwise a late
-                    // result could overwrite this row's icon.
-                    Picasso.get().cancelRequest(holder.ivPaymentMethod);
-                    holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
-
-                    if(rtPredefinedPaymentMethod != null){
-                        // Predefined ID 99 keeps the placeholder logo even when a record exists;
-                        // other IDs load the record's image, skipping Picasso's memory cache and
-                        // falling back to the same logo on error.
-                        if(paymentMethodList.get(position).getPredefinedPaymentMethodID() != 99){
-                            Picasso.get().load(rtPredefinedPaymentMethod.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.ic_mastercard_logo_small).into(holder.ivPaymentMethod);
-                        }
-                    }
-
-                    // A method named Grab Food, in any case, with type V replaces whatever icon
-                    // was chosen above with the Grab Food icon, cancelling the load just started
-                    // so it cannot overwrite it.
-                    if(paymentMethodList.get(position).getPaymentMethodName().equalsIgnoreCase("Grab Food")){
-                        if(paymentMethodList.get(position).getType().equalsIgnoreCase("V")){
-                            Picasso.get().cancelRequest(holder.ivPaymentMethod);
-                            holder.ivPaymentMethod.setImageResource(R.drawable.ic_grabfood);
-                        }
-                    }
-
-                }else if(paymentMethodList.get(position).getPredefinedPaymentMethodID() == null){
-                    holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
-                }
+                bindNamedRow(holder, paymentMethod);
             }
         }else{
             // With no list at all, every bound row is drawn as the cash entry.
-            if(defaultSelected){
-                holder.llParent.setBackgroundResource(R.drawable.button_green_rounded_bold);
-            }else{
-                holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
-            }
-
-            holder.tvPaymentMethodName.setText("CASH");
-            holder.ivPaymentMethod.setImageResource(R.drawable.ic_payment_cash);
+            bindCashRow(holder);
         }
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +111,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the cash entry; the bold green background is used only when defaultSelected is true.
+     */
+    private void bindCashRow(PaymentViewHolder holder){
+        if(defaultSelected){
+            holder.llParent.setBackgroundResource(R.drawable.button_green_rounded_bold);
+        }else{
+            holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
+        }
+
+        holder.tvPaymentMethodName.setText(CASH_LABEL);
+        holder.ivPaymentMethod.setImageResource(R.drawable.ic_payment_cash);
+    }
+
+    /**
+     * Draws a row with its own name. The placeholder logo is set first and stays unless the row
+     * has a predefined method that calls for another icon.
+     */
+    private void bindNamedRow(PaymentViewHolder holder, RTPaymentMethod paymentMethod){
+        holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
+        holder.tvPaymentMethodName.setText(paymentMethod.getPaymentMethodName());
+        holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
+
+        if(paymentMethod.getPredefinedPaymentMethodID() == null){
+            return;
+        }
+
+        // A method named Grab Food with type V always shows the Grab Food icon, so no lookup or
+        // image load is started for it.
+        if(usesGrabFoodIcon(paymentMethod)){
+            holder.ivPaymentMethod.setImageResource(R.drawable.ic_grabfood);
+            return;
+        }
+
+        if(paymentMethod.getPredefinedPaymentMethodID() == PLACEHOLDER_ONLY_PREDEFINED_ID){
+            return;
+        }
+
+        // Other IDs load the record's image, skipping Picasso's memory cache and falling back to
+        // the placeholder logo on error; without a record the placeholder stays.
+        RTPredefinedPaymentMethod rtPredefinedPaymentMethod = UtilDatas.getSinglePredefinedPaymentMethod(realm, paymentMethod.getPredefinedPaymentMethodID());
+        if(rtPredefinedPaymentMethod != null){
+            Picasso.get().load(rtPredefinedPaymentMethod.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.ic_mastercard_logo_small).into(holder.ivPaymentMethod);
+        }
+    }
+
+    /**
+     * True when the name and the type match the Grab Food method in any case; a missing name or
+     * type never matches.
+     */
+    private boolean usesGrabFoodIcon(RTPaymentMethod paymentMethod){
+        return GRAB_FOOD_NAME.equalsIgnoreCase(paymentMethod.getPaymentMethodName())
+                && GRAB_FOOD_TYPE.equalsIgnoreCase(paymentMethod.getType());
     }
 
     public RTPaymentMethod getItem(int position){
